The screen-less cashier flow has no usable way in. Callers can validate an order with `initUrl`, but the step that actually requests the payment items for a chosen method is private. Nothing checks that the chosen method is one the order offers. An order in the flat (version-less) format also ends up posting an empty request body.

Callers should get a public call that takes the payment method, the order string and the activity, and behaves as follows:
- It validates the order exactly as `initUrl` does.
- It reports error 01 with a clear message when the method is not on offer.
- Only otherwise does it start the request.

`initUrl` itself must keep its current behaviour.

Today the class has two halves that never meet. `initUrl` parses the order string, refuses it through `refuseOrder` unless `return_code` or `returnCode` is 10100000, and rebuilds a `DataBean` from flat keys when `version` is empty. When all three addresses are present it stores them in the shared constants. It returns nothing. `getPayItems` builds the genItem request body, shows the progress dialog and posts. But it is private, so a caller that wants a payment without the screen has no way to reach it.

The obvious fix would be to make `getPayItems` public. That leaves the caller to remember to run `initUrl` first. Otherwise the request goes to whatever `JFT_SERVER_URL` happens to hold. It also says nothing about whether the method passed in is one the order supports. A single public `pay(payMethod, orderInfo, activity)` is safer. It validates, checks the method and only then requests the items.

For that entry point to know the outcome of validation, I need the parsed order back from the `initUrl` logic. I could change `initUrl` to return a boolean, but that still hides the `DataBean` with its supported methods. Those methods are exactly what the check needs, and for the flat format they only exist in the rebuilt bean.

So I move the body of `initUrl` into a private `parseOrder(String json)` that returns the `DataBean`. It returns null in the two places where `refuseOrder` is already called: the refused return code and the catch. `initUrl` keeps its signature and simply calls `parseOrder` and ignores the result. The existing call `PayNoActivity.initUrl("{订单")` still reaches the catch through the fastjson parse error and still reports error 01 exactly once.

The method check walks `dataBean.displayData.payTypeSupport` and compares each item's `payMethodDict` with the requested method. It returns false for an empty method, a null `displayData` or a null list. For a versioned order, a successful `parseOrder` already implies `displayData` was non-null, because the address reads would otherwise throw and be refused. The list itself could still be absent, and then no method is on offer.

For a flat order the list is the one built from the `payTypeSupport` string: "01" if either of the first two characters is 1, "02" for the third, "03" for the fourth. A wallet "04" never appears there, so requesting it for a flat order is refused. That is correct, because the flat format carries no wallet `requestUrl` anyway.

The refusal for an unsupported method needs a message different from "订单信息有误，请重新下单", since the order itself is fine. The only error code this class reports is `Constants.JFT_PAY_ERROR_01`, and I do not want to invent a new code that the calling app would not know. So I keep the code and vary only `tranMsg`. `refuseOrder()` becomes a thin wrapper around a new `refuseOrder(String tranMsg)`. Every existing refusal keeps its exact text, and the new one says "该订单不支持所选支付方式".

There is a second gap that `pay` would expose immediately. `getPayItems` parses `orderInfo` with fastjson and reads `entity.displayData.payTypeSupport` straight away, to pick up a wallet address from any "04" item. A flat order has no `displayData` key, so `entity.displayData` is probably null there. The resulting NullPointerException lands in the catch before `orderObject` is built, and `bizContent` stays empty. The request is then posted with an empty body, and that is the outcome noted in the method's own comments.

Once `pay` accepts flat orders, that path would be hit every time. So the wallet lookup should fall back to an empty list when `displayData` or its `payTypeSupport` is missing. After that, `new JSONObject(orderInfo)` succeeds for the flat string, the three fields are added, and the `displayData` cleanup is skipped because `opt` returns null. The flat order then gets a real body.

I deliberately leave the "empty body is still posted" behaviour alone for genuinely broken input. `pay` only reaches `getPayItems` after `parseOrder` succeeded, so that case mostly disappears for the new entry point without changing the old contract.

Two examples. First, take a flat order with `return_code` 10100000, all three URLs set and `payTypeSupport` "1001", and call `pay("02", order, activity)`:
- `parseOrder` stores the URLs and builds a list holding "01" and "03".
- The check fails, the callback receives error 01 with "该订单不支持所选支付方式", and no dialog or request happens.

With `pay("03", order, activity)` on the same order:
- The check passes and `getPayItems` runs.
- Under the present lookup this produces an empty `bizContent`. With the fallback, the body is the URL-encoded flat object plus `payMethod` 03, `payChannel` 01 and the device string.

Second, a versioned order whose `returnCode` is not 10100000 and `return_code` is absent gives one error 01 with the original message from `pay`, exactly as `initUrl` gives today. `getPayItems` is never called.

The class header comment describes only `initUrl` and `getPayItems`, so it needs a sentence on the new entry point. The wallet loop's comment still holds, though I add a note that flat orders have nothing to look up. The comment that the URL is read at call time stays true, and now `pay` guarantees that `parseOrder` ran just before.

Tests should pin down several things:
- `initUrl("{订单")` still yields exactly one error 01 with the original message.
- `pay` with an unreadable order yields that same single error and no request.
- `pay` with a supported method on a flat order posts a body containing that `payMethod`.
- `pay` with an unoffered method yields error 01 with the new message and never shows the dialog.

The static-state caveat stays as it is. `pay` for one order still overwrites the addresses set for another, which the header already warns about.

@@ -3,7 +3,9 @@
  * and points the shared server addresses at the ones it carries, reporting error 01 through
  * PayUtils.callBack when the order is refused or unreadable. getPayItems builds the same
  * item-generation request as PayActivity.requestPay for a given method, shows a progress dialog
- * and hands the reply to PayNoPostHandler. All state lives in static fields (orderObject here and
+ * and hands the reply to PayNoPostHandler. pay is the public way in: it runs the checks of initUrl,
+ * refuses with error 01 a method the order does not offer, and only then calls getPayItems. All
+ * state lives in static fields (orderObject here and
  * the Constants addresses), so calls for different orders overwrite each other.
  */
 package com.icbc.ndf.jft;
@@ -55,7 +57,11 @@
 		try {
 			DataBean entity = JSON.parseObject(orderInfo, DataBean.class);
 			
-			ArrayList<PayItemBean> payItems = entity.displayData.payTypeSupport;
+			// Orders in the flat format carry no displayData, so there is no wallet address to pick up.
+			ArrayList<PayItemBean> payItems = new ArrayList<PayItemBean>();
+			if(entity.displayData != null && entity.displayData.payTypeSupport != null){
+				payItems = entity.displayData.payTypeSupport;
+			}
 			// If several items carry code 04, the last one's requestUrl wins; if none does, the
 			// static value is left unchanged.
 			for(int i = 0;i < payItems.size(); i++){
@@ -99,10 +105,62 @@
 	}
 	
 	/**
+	 * 校验下单返回字符串并按指定支付方式发起支付
+	 * @param payMethod 支付方式
+	 * @param orderInfo 下单接口返回的字符串
+	 * @param activity 发起支付的activity
+	 */
+	public static void pay(String payMethod, String orderInfo, Activity activity){
+
+		DataBean dataBean = parseOrder(orderInfo);
+		// parseOrder has already reported error 01 when the order is refused or unreadable.
+		if(dataBean == null){
+			return;
+		}
+		
+		if(!supportsPayMethod(dataBean, payMethod)){
+			refuseOrder("该订单不支持所选支付方式");
+			return;
+		}
+		
+		getPayItems(payMethod, orderInfo, activity);
+	}
+	
+	/**
+	 * 判断订单是否支持该支付方式
+	 * @param dataBean	解析后的订单
+	 * @param payMethod	支付方式
+	 * @return			订单中存在该支付方式时为true
+	 */
+	private static boolean supportsPayMethod(DataBean dataBean, String payMethod){
+		
+		if(TextUtils.isEmpty(payMethod) || dataBean.displayData == null || dataBean.displayData.payTypeSupport == null){
+			return false;
+		}
+		ArrayList<PayItemBean> payItems = dataBean.displayData.payTypeSupport;
+		for(int i = 0;i < payItems.size(); i++){
+			if(payMethod.equals(payItems.get(i).payMethodDict)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 解析平台提交过来的下单返回字符串
 	 * @param json
 	 */
 	public static void initUrl(String json){
+		parseOrder(json);
+	}
+
+	/**
+	 * Does the work of initUrl and returns the parsed order, or null once error 01 has been
+	 * reported.
+	 * @param json
+	 * @return 解析后的订单
+	 */
+	private static DataBean parseOrder(String json){
 		
 		try {
 			
@@ -112,7 +170,7 @@
 			if(!"10100000".equals(dataBean.return_code) && !"10100000".equals(dataBean.returnCode)){
 				
 				refuseOrder();
-				return;
+				return null;
 			}
 			
 			// The flat format is detected by a missing version: top-level keys are copied into a
@@ -182,9 +240,11 @@
 			
 			LogUtil.d("JFT_SERVER_URL:" + Constants.JFT_SERVER_URL + ";Start_B2C_IP:" + com.icbc.paysdk.constants.Constants.Start_B2C_IP + ";PAY_LIST_IP:" + com.icbc.paysdk.constants.Constants.PAY_LIST_IP);
 			
+			return dataBean;
 		} catch (Exception e) {
 			e.printStackTrace();
 			refuseOrder();
+			return null;
 		}
 	}
 
@@ -192,11 +252,20 @@
 	 * 订单信息有误: reports error 01 to the caller
 	 */
 	private static void refuseOrder() {
+
+		refuseOrder("订单信息有误，请重新下单");
+	}
+
+	/**
+	 * Reports error 01 to the caller with the given message
+	 * @param tranMsg	错误提示信息
+	 */
+	private static void refuseOrder(String tranMsg) {
 
 		PayResultVO vo = new PayResultVO();
 		vo.tranCode = Constants.JFT_PAY_ERROR_01;
 		// This version also fills tranMsg alongside the error code.
-		vo.tranMsg = "订单信息有误，请重新下单";
+		vo.tranMsg = tranMsg;
 		PayUtils.callBack.onError(vo);
 	}
 
